With client bidding (bidding type 1), whatever eCPM text the Kuaishou loader hands back is reported to the mediation as a CNY bid price, and the ads are reported as loaded right after. If the eCPM is missing, blank, not a number, or zero or negative, the mediation still gets a bid it cannot rank, along with ads it may show as though they won.

A client-bidding load should only succeed with a usable, positive price, and stray whitespace around it should be dropped. Otherwise the load should fail with an error that names the bad value. Non-bidding loads stay as they are.

When the loader succeeds, onNativeAdLoadSuccess receives the ad list and an eCPM string. If getBiddingType() is 1, it wraps that string unchanged in new BidPrice(eCPM, "CNY") and calls callLoadBiddingSuccess. Then, whatever the bidding type, it calls callLoadSuccess(ads). Nothing checks the eCPM string. A null, an empty string, "abc" or "0" all become a bid price, and the ads are delivered right behind that bid. The loader is where the string comes from, and this adapter is the last place that can tell whether the number makes sense before it enters the auction.

A bid that cannot be parsed, or that is zero or below, cannot be compared with other networks. It is better for the adapter to admit it has nothing to bid than to submit an empty bid and report success. So for bidding type 1 I want a simple rule. A price that is present, parses as a finite number and is above zero is trimmed and bid. Anything else turns the load into a failure through callLoadFail, using the same error code the adapter already uses for load problems, WindMillError.ERROR_AD_ADAPTER_LOAD, and a message that includes the rejected text so it can be traced. When the bidding type is not 1 the eCPM is never used, so that path does not change: the ads go to callLoadSuccess as before.

I put the check in a small private static helper next to the end of the class. It takes the raw eCPM and returns the string to bid, or null if none can be bid. TextUtils.isEmpty catches null and "". The value is then trimmed and passed to Double.parseDouble. A NumberFormatException, NaN, infinity, or a value of zero or less all give null. What the helper returns is the trimmed original text, not a number formatted again. I do not know whether the loader gives yuan or cents, or how many decimals it uses. BidPrice has always received the loader's own text, so keeping that text, minus surrounding whitespace, avoids any change of unit or precision. Reformatting the parsed double could turn "12" into "12.0" or cause rounding, and nothing in this class shows that the mediation would read those the same way.

Another option is to leave invalid prices alone and only skip callLoadBiddingSuccess, still calling callLoadSuccess. The mediation would then hold a loaded client-bidding ad with no bid, which is probably worse than a clean failure, since a bid is what the mediation asks this adapter for in bidding type 1. I could also substitute a default price such as zero, but that would invent a value the network never gave. Failing the load is honest and fits how loadAd already rejects a missing unitId with callLoadFail and an early return.

Some edge cases are worth spelling out. A whitespace-only eCPM such as "  " passes TextUtils.isEmpty but trims to "", and parseDouble rejects that, so the load fails. A negative value such as "-3" parses but is not above zero, so it fails. "0" fails for the same reason. I treat a zero bid as no bid, because it could never win and usually means the network had no price. A value such as " 12.5 " is accepted and bid as "12.5". The early return on failure matters: once callLoadFail has run, callLoadSuccess must not run for the same load. Order is kept in the success case, with the bid reported before the ads as the existing comment says.

Two examples. Take bidding type 1 with eCPM "". Today the mediation gets callLoadBiddingSuccess with BidPrice("", "CNY") and then callLoadSuccess with the ads. After the change it gets only callLoadFail with an error whose message is "eCPM is invalid: " followed by the empty text, and no success call. Take bidding type 1 with eCPM " 8.0". Today the bid price text is " 8.0". After the change it is "8.0", and callLoadSuccess still follows. With bidding type 0 and eCPM "", both today and afterwards the ads simply go to callLoadSuccess.

The comments need to match. The file header says the loader's result is passed on to the callLoad methods, and the class doc says a client bid is the ads' eCPM. Both should now say that a client-bidding eCPM that is not a usable positive number fails the load instead of being bid. The inline comment in onNativeAdLoadSuccess about reporting the eCPM before the ads stays true and only needs to mention the check. No imports are needed: TextUtils, WMAdapterError and WindMillError are already imported, and Double is in java.lang.

For tests, I would pin down the following for bidding type 1. Null, "", "   ", "abc", "0" and "-1" each produce exactly one callLoadFail and neither callLoadBiddingSuccess nor callLoadSuccess. "12.5" and " 12.5 " both produce a bid price text of "12.5", reported before callLoadSuccess. With another bidding type, an invalid eCPM still leads straight to callLoadSuccess with the same ad list. A test of the helper on its own can also check that the returned text is the trimmed input and not a reformatted number.

The change touches only the client-bidding branch of the success callback. loadAd, the failure callback, readiness, the ad list, notifyBiddingResult and destroyAd stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's unit id, picks a Kuaishou loader for the requested native type and keeps it
  * in adImpl. The loader's result comes back through the AdLoadListener methods and is passed on to
- * the mediation's callLoad methods. Readiness, the ad list and the bid result are all delegated to
+ * the mediation's callLoad methods. Under client bidding, an eCPM that is not a positive number fails
+ * the load instead of being bid. Readiness, the ad list and the bid result are all delegated to
  * adImpl. Before a load has picked a loader, or after destroyAd clears it, they answer null, false
  * or nothing.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The Kuaishou native adapter the mediation loads by name: express ads (native type 0) through the
- * feed loader, self-rendered ads (type 1) through the native loader. A client bid is the ads' eCPM.
+ * feed loader, self-rendered ads (type 1) through the native loader. A client bid is the ads' eCPM,
+ * trimmed; a missing, non-numeric, zero or negative eCPM fails the load rather than being bid.
  */
 public class KuaishouCustomNativeAdapter extends WMCustomNativeAdapter implements AdLoadListener {
     private KuaishouBaseAdapter adImpl;
@@ -51,9 +53,14 @@
     @Override
     public void onNativeAdLoadSuccess(List<WMNativeAdData> ads, String eCPM) {
         // The eCPM is reported as a CNY bid price only for bidding type 1, and it is reported
-        // before the ads.
+        // before the ads. An eCPM that cannot be bid fails the load and no ads are reported.
         if (getBiddingType() == 1) {
-            callLoadBiddingSuccess(new BidPrice(eCPM, "CNY"));
+            String price = toBidPrice(eCPM);
+            if (price == null) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "eCPM is invalid: " + eCPM));
+                return;
+            }
+            callLoadBiddingSuccess(new BidPrice(price, "CNY"));
         }
         callLoadSuccess(ads);
     }
@@ -84,4 +91,25 @@
     public void destroyAd() {
         adImpl = null;
     }
+
+    /**
+     * Returns the eCPM to bid, trimmed, or null when it is missing, not a number, not finite or not
+     * above zero. The text is kept as the loader gave it, so its unit and precision do not change.
+     */
+    private static String toBidPrice(String eCPM) {
+        if (TextUtils.isEmpty(eCPM)) {
+            return null;
+        }
+        String trimmed = eCPM.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
